The menu grid decodes every icon from the assets at its full resolution, even though each one only fills a small cell. This happens again every time a cell is bound during scrolling. A large icon image costs far more memory than the cell can show. On devices with little heap, a grid of such icons risks running out of memory.

Icons should be decoded at roughly the size the grid displays, and never scaled up. The existing behaviour should stay:
- A missing or unreadable asset still leaves the cell without an icon.
- The model name still shows under it.

Today `getView` opens the asset named by the entry's icon name and hands the stream straight to `BitmapFactory.decodeStream` with no options. It passes the result to `setImageBitmap`. The decoder therefore allocates the full pixel grid of whatever image sits in the assets, whatever size the cell is. Nothing in the adapter limits this. The `tc_item_icon` view simply scales the bitmap down for display, after the memory is already spent.

Because the decode sits inside `getView`, it repeats for every bind, including each time a recycled cell is reused while scrolling. Every such bind briefly holds a full-resolution bitmap. I am not changing how often decoding happens. The point here is how big each decoded bitmap is, which is the part that is wasteful for this grid specifically.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. I keep halving only while both halved sides still reach the target size. That means the decoded icon is never smaller than the cell wants, so nothing gets blown up and blurred.

For the target size I use a fixed number of density-independent pixels. It is converted once in the constructor through `getResources().getDisplayMetrics().density`. I considered reading the `ImageView`'s measured width instead. However, a freshly inflated view has not been laid out yet when `getView` runs, so its width is zero on the first bind. That would defeat the purpose for exactly the cells that matter. The inflated layout might also define a fixed size, but I would rather not tie the adapter to layout details. A dp constant sized for a grid cell is predictable and correct on every bind.

Another option is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory problem remains. I drop that idea.

The header pass and the pixel pass each need a fresh stream. I could lean on mark/reset on the asset stream, but opening the asset twice is simpler and does not depend on how much the decoder reads ahead. Each open sits in one small helper. That helper keeps the existing pattern: catch `IOException`, print it, return null, and close the stream in a `finally` with its own guarded `close`. The decode logic moves out of `getView` into its own method, so `getView` goes back to binding the holder. The comment there about a null bitmap clearing a recycled cell's icon stays true.

Failure behaviour has to match what happens now. For a missing asset, the first open throws `IOException`, which is printed. The bounds pass then leaves `outWidth` at 0, and I return null without a second attempt. The stack trace is printed once, as today, and `setImageBitmap(null)` clears the cell. For a file that exists but is not an image, the bounds pass also reports non-positive dimensions, so the result is null. Today the plain `decodeStream` returns null for such a file, so the cell ends up the same. If the icon name itself is null, `open` throws a `NullPointerException` rather than an `IOException`. It still escapes the helper and lands in the outer `catch (Exception ex)` in `getView`, exactly as it does now. The model name is still set right after the bitmap, from the same entry.

Here is a worked example on a density-2.0 screen with a target of 64dp, so `iconSizePx` is 128. Take a 512×512 asset:
- The loop checks 512/2 = 256 ≥ 128 and moves to 2.
- It checks 512/4 = 128 ≥ 128 and moves to 4.
- It checks 512/8 = 64 < 128 and stops with `inSampleSize` 4.

The decoded bitmap is 128×128. In ARGB_8888 that is 65,536 bytes instead of the 1,048,576 bytes the current code allocates for the same icon. For a 96×96 asset, 96/2 = 48 < 128 on the first check, so `inSampleSize` stays 1. The icon decodes at its original size, exactly as it would today.

For non-square images, requiring both halved sides to stay at or above the target means the shorter side governs. Take a 1024×300 banner-like icon at target 128:
- The loop goes to 2, since 512 and 150 both reach 128.
- It stops there, since 256 passes but 75 does not.

The decode gives 512×150. The short side is still 150, above 128. A zero or negative target would make the loop meaningless, so the sample-size helper returns 1 in that case. That cannot happen with a positive constant and a real density, but the guard costs nothing.

Nothing outside the file needs to change. The constructor signature is untouched, so the existing `new CgRightGridViewAdapter(context, menusCg)` call compiles and behaves as before. `getItem` keeps returning null. The click handling elsewhere reads the `Menu_cg` list directly and is unaffected. The file header comment needs a sentence saying icons are downsampled, so it does not keep describing a plain full-size decode.

A test should pin down the sample-size arithmetic:
- 512 at target 128 gives 4.
- 96 gives 1.
- 1024×300 gives 2.
- A non-positive target gives 1.

On a device or Robolectric test, it should also check two behaviours. A large asset should come back with bounds near the target rather than its full size. A missing asset name should leave the cell's `ImageView` with no drawable while the title is still set.

@@ -1,6 +1,7 @@
 /*
  * Feeds one grid of menu icons. Each cell decodes its icon from the app's assets, using the
- * entry's icon name as the asset path, and shows the entry's model name beneath it. Views are
+ * entry's icon name as the asset path, and shows the entry's model name beneath it. Icons are
+ * downsampled while decoding so that no bitmap is much larger than a grid cell needs. Views are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.ems.teamsun.tc.adapter;
@@ -26,10 +27,15 @@
     private LayoutInflater inflater;
     private Context con;
     private List<Menu_cg> menusCg;
+    // Icons are shown in small grid cells; decoding them near this size instead of at their full
+    // resolution keeps each cell's bitmap small.
+    private static final int ICON_SIZE_DP = 64;
+    private int iconSizePx;
 
     public CgRightGridViewAdapter(Context context, List<Menu_cg> menusCg) {
         inflater = LayoutInflater.from(context);
         con = context;
+        iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
         this.menusCg = menusCg;
     }
 
@@ -48,6 +54,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Bitmap decodeIcon(String iconname) {
+        // First pass reads only the image header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(iconname, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable asset: leave the cell without an icon.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iconSizePx);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(iconname, options);
+    }
+
+    private Bitmap decodeAsset(String iconname, BitmapFactory.Options options) {
+        InputStream ims = null;
+        try {
+            // The icon name is a path relative to the assets root; a missing file throws
+            // IOException, which is printed and yields null.
+            ims = con.getAssets().open(iconname);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the stream is released whether or not decoding succeeds.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still cover the requested size, so the decoded
+        // icon is never smaller than the cell and never gets scaled up.
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class ViewHolder {
@@ -70,25 +125,7 @@
         }
 
         try {
-            InputStream ims = null;
-            Bitmap bmpback = null;
-            try {
-                // The icon name is a path relative to the assets root; a missing file throws
-                // IOException, which is printed and leaves bmpback null.
-                ims = con.getAssets().open(menusCg.get(position).getIconname());
-                bmpback = BitmapFactory.decodeStream(ims);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closed in finally so the stream is released whether or not decoding succeeds.
-                if (ims != null) {
-                    try {
-                        ims.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Bitmap bmpback = decodeIcon(menusCg.get(position).getIconname());
             // A null bitmap clears a recycled cell's previous icon when decoding failed.
             holder.iconname.setImageBitmap(bmpback);
             holder.modelname.setText(menusCg.get(position).getModelname());
